Tapping a lift can crash the page when the position passed with the tap no longer matches a row, for example because the list has just been reloaded with fewer results. Such a tap should end the way a missing plot or missing lift already does, with a message to the user and no detail page. Taps on rows that do exist must keep working as they do now.

onLiftClick looks up the plot with plotBeans.get(plotPosition) and the lift with locations.get(liftPosition), and only afterwards asks whether the result is null. That order protects against a null element but not against a bad index. For an index outside the list, get throws IndexOutOfBoundsException before either null check is reached, so the branch that shows a toast never runs. The positions come in from outside as plain ints, and nothing next to the two lookups compares them with the size of the list.

A mismatch is plausible. The search page calls requestLifts with a key, so a later search probably replaces the rows with a shorter set while the old ones are still on screen for a moment. RecyclerView also reports -1 as the position of a holder whose place is not known, for instance while a full refresh is pending. Whether the adapter forwards that value unfiltered still has to be checked, but this method should survive it either way.

I want one small private lookup that returns null when the index is negative or not below size(), and otherwise returns the element. Both call sites can then keep their null branches, so a vanished row and a null row end in the same toast and no new text is needed. Writing the range test into each if would work too, but the get would have to move below the test and the same condition would appear twice. Catching IndexOutOfBoundsException around the lookups would be worse, because it could hide an unrelated mistake. The helper can be static and generic, since it needs only the list and the position, and being private it leaves the subclasses alone, including the search page's override of openLiftDetail.

Take an empty plotBeans and plotPosition 0. Today get(0) throws; with the helper, 0 is not below a size of 0, so plot is null and the toast branch is entered. Take a plot with two locations and liftPosition 3: today get(3) throws, while the new lookup gives null and the lift's own null branch handles it. With liftPosition 1 in the same plot, both versions return the second lift and go on to openLiftDetail. A position of -1 throws today and gives null afterwards, in either list.

One case stays open. If the list is reloaded and the old position still falls inside the new one, the tap resolves to whatever row is there now. A range test cannot detect that, and fixing it would mean passing the tapped item instead of its index, which changes the listener's contract. A test should pin down -1, a position equal to the size, and the last valid position, for the plot and for the lift, checking that the first two open no detail page and the last one still does.

@@ -222,7 +222,9 @@
             return;
         }
 
-        FFPlotBean plot = plotBeans.get(plotPosition);
+        // A tap can arrive with a position that no longer has a row, for example right after a
+        // reload returned fewer plots. It is treated like a missing plot.
+        FFPlotBean plot = itemAtOrNull(plotBeans, plotPosition);
         if (plot == null) {
             ToastUtil.show(
                     this.getActivity(),
@@ -241,7 +243,9 @@
 
         }
 
-        FFLiftBean lift = locations.get(liftPosition);
+        // The same holds for the lift: the plot found above may have fewer lifts than the one that
+        // was on screen when the user tapped.
+        FFLiftBean lift = itemAtOrNull(locations, liftPosition);
         if (lift == null) {
             ToastUtil.show(
                     this.getActivity(),
@@ -251,6 +255,20 @@
         }
 
         openLiftDetail(plot, lift);
+    }
+
+    /**
+     * Looks up a tapped row without trusting the position.
+     *
+     * @param items    the list the position refers to
+     * @param position the reported position; it may be negative or past the end of the list
+     * @return the element at that position, or null when the list has no such position
+     */
+    private static <T> T itemAtOrNull(List<T> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
